A review entry carries a like flag and like, share, save and publicity counts, but it offers only plain setters. When a user likes a review, the flag and the count have to be changed separately, and each screen must do its own arithmetic on counts that arrive as text and may be missing. We want the review itself to record a like, an unlike, a share, a save or a publicity action and keep its numbers right. Repeating the same like must not count twice, counts must not go negative, and text that is not a plain number must survive. Existing getters and setters must behave as they do now.

The review model is a passive holder today. Its class comment says that shared social UI reads and updates the like, share, save and publicity counts through it, and that each setter writes straight into the parsed field. That is enough to store a result, but it leaves working out the result to whoever calls the setter.

The like is where this hurts most. setLike assigns hasLiked and does nothing else, so a caller that records a tap must also work out a new like count and store it in a second step. If either half is forgotten, the heart and the number beside it disagree. Nothing in the model ties the two together, although they describe one user action.

The arithmetic is awkward as well, because three of the four counters are strings. The comment in getShareCount warns that the value is raw and may be null, and getSaveCount carries the same warning. A caller that wants to add one therefore has to deal with a missing value, parse the rest, and decide what to do with text that does not parse. That knowledge belongs beside the fields, not in each screen.

A concrete case shows the gap. Take a review with hasLiked false and a like count of "12". Calling setLike(true) today leaves the flag true and the count still "12". With the new applyLike(true), the flag becomes true and the count becomes "13". A second applyLike(true) returns false and leaves "13" alone, and toggleLike then brings the review back to not liked with "12".

The tempting shortcut is to make setLike move the count itself. I do not want that. A caller that already pairs setLike with its own count update would suddenly count twice, and I would have to check every user of the social contract to rule it out. Keeping setLike as a bare assignment and offering a separate operation is compatible, and a short comment there points to the difference.

I also leave the shared interface alone. Declaring the new operations on SocialItem would probably oblige its other implementers to supply them, which is a larger decision than this one. The comment-rate provider and the rating holder already work with the concrete review object and read its fields directly, so public methods on the class are within reach for them. If the contract should grow later, these methods can be promoted to it.

For likes I want the operation to be defined by the target state, with the flip built on top. A tap handler naturally wants a flip, but a callback that knows the final state wants to say "liked" and be safe if that is already true. applyLike compares the requested state with hasLiked first and returns whether anything changed, so a repeated call costs nothing. toggleLike simply asks for the opposite state and reports the state after it.

Shares and saves are different, since this part of the model has no flag that says whether the user has already done them. Each successful action is one more, so addShare and addSave just move their counter up by one. With a share count of null, getShareCount returns null now, and feeding that to Long.parseLong throws NumberFormatException. After addShare on the same review, getShareCount returns "1".

The three textual counters share one private helper, stepCount. It takes an empty value as zero, which agrees with how the like getter reports a missing count. It never lets the result fall below zero, so an unlike on a review whose count is "0" gives "0" and not "-1". The price is that a flag and count that contradict each other on arrival do not round-trip: liked with "0" goes to "0" on the unlike and to "1" on the next like. I accept that, because the starting data is already inconsistent.

Text that is not all digits needs a deliberate answer. I do not know from here whether the server ever shortens large counts, but the string type allows it, and something like "999+" cannot be moved by one in any meaningful way. Returning it untouched is better than throwing, and better than replacing it with "1". The like flag still changes in that case, which is right, because the user did like the review.

Very long digit strings are the remaining parsing risk. A plain parse would throw once the value no longer fits a long, so I cap the length at eighteen digits through MAX_COUNT_DIGITS. The largest eighteen-digit value plus one still fits comfortably, so neither the parse nor the addition can overflow. Anything longer is treated like other text that cannot be stepped and is handed back as it came. The constant is static, so Gson's default handling leaves it out of the payload.

Publicity is an int, so addPublicity is a plain increment with no parsing. I did consider raising it automatically whenever a share or a save is recorded, since the name suggests a wider total. Nothing in these lines establishes that rule, though, and guessing it would produce a number the next refresh contradicts. Keeping it a separate call leaves the choice with the screen that knows which action counts as publicity.

The existing accessors keep their results: getShareCount and getSaveCount still return the raw value, null included, until something is recorded or set. The class comment needs a few more sentences, because it describes the setters as the way local values change, and a reader should learn there that recording an action is a separate path. None of the new methods talks to a server, so a caller whose like request fails has to call applyLike with the earlier state to take it back.

Tests should pin the like pair first: "12" going to "13" and back, the repeated like returning false with the count unchanged, and setLike still leaving the count alone. Next come the edges of the counter: null and an empty string becoming "1" on a share or save, "0" staying "0" on an unlike, and "999+" surviving a like while the flag changes. A digit string of nineteen characters should come back unchanged, and addPublicity should take 0 to 1 without touching the share or save counts.

@@ -4,6 +4,11 @@
  * while publicity is an int. Each setter writes straight into the parsed field, so later getters
  * return the local value. Several contract methods return constants instead of payload data: biz
  * type "rate", share id 0, a null sync moment, and never a video.
+ *
+ * The setters store exactly what they are given. To record something the user has just done, use
+ * applyLike, toggleLike, addShare, addSave or addPublicity instead: they work out the new count
+ * here, so screens need not parse the textual counters. They only change this object; telling the
+ * server, and taking a like back when that fails, is up to the caller.
  */
 package com.valsaro.beishop.home.detail.model;
 
@@ -18,6 +23,12 @@
 import java.util.List;
 
 public class RateInfo extends MineBexBaseModel implements SocialItem{
+    /**
+     * Longest textual counter that is still treated as a number. Eighteen digits always fit in a
+     * long, with room left for one more step.
+     */
+    private static final int MAX_COUNT_DIGITS = 18;
+
     public boolean hasExpand;
 
     /**
@@ -110,6 +121,15 @@
         return mShareTimes;
     }
 
+    /**
+     * Records one more share of this review. A missing share count becomes "1".
+     *
+     * The publicity count is left alone; call addPublicity as well if the share counts as one.
+     */
+    public void addShare() {
+        mShareTimes = stepCount(mShareTimes, 1);
+    }
+
     @Override
     public void setSaveCount(String saveCount) {
         this.mSaveTimes = saveCount;
@@ -125,6 +145,15 @@
         return mSaveTimes;
     }
 
+    /**
+     * Records one more save of this review. A missing save count becomes "1".
+     *
+     * The publicity count is left alone; call addPublicity as well if the save counts as one.
+     */
+    public void addSave() {
+        mSaveTimes = stepCount(mSaveTimes, 1);
+    }
+
     @Override
     public boolean isLike() {
         return hasLiked;
@@ -132,7 +161,37 @@
 
     @Override
     public void setLike(boolean isLike) {
+        // Sets the flag alone; applyLike moves the like count along with it.
         hasLiked = isLike;
+    }
+
+    /**
+     * Records a like or an unlike: sets the flag and moves the like count by one with it.
+     *
+     * Asking for the state the review is already in changes nothing, so a repeated tap or a late
+     * callback is not counted twice. To take back a like whose request failed, call this again
+     * with the earlier state.
+     *
+     * @param isLike the state the review should have afterwards
+     * @return true if the like state changed, false if the review was in that state already
+     */
+    public boolean applyLike(boolean isLike) {
+        if (hasLiked == isLike) {
+            return false;
+        }
+        hasLiked = isLike;
+        mLikeTimes = stepCount(mLikeTimes, isLike ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Turns a like into an unlike and the other way round, and moves the like count with it.
+     *
+     * @return the like state after the change
+     */
+    public boolean toggleLike() {
+        applyLike(!hasLiked);
+        return hasLiked;
     }
 
     public String getMemberId() {
@@ -209,4 +268,29 @@
         // Returns the int set through setPublicityCount or parsed from publicity_times.
         return mPublicityTimes;
     }
+
+    /**
+     * Records one more publicity action. This counter is an int, so no parsing is involved.
+     */
+    public void addPublicity() {
+        mPublicityTimes++;
+    }
+
+    /**
+     * Moves a textual counter by the given step and returns the new text.
+     *
+     * An empty counter is taken as zero, as getLikeCount reports it, and the result never drops
+     * below zero. Text that is not a plain number, such as "999+", cannot be moved by one and is
+     * returned unchanged, and so is a number too long to parse safely.
+     */
+    private static String stepCount(String count, int step) {
+        long current = 0;
+        if (!TextUtils.isEmpty(count)) {
+            if (!TextUtils.isDigitsOnly(count) || count.length() > MAX_COUNT_DIGITS) {
+                return count;
+            }
+            current = Long.parseLong(count);
+        }
+        return String.valueOf(Math.max(0, current + step));
+    }
 }
